A long subtitle in the cleanup section header is always cut to one line, so an explanatory description loses its end on narrow screens. Let callers allow more subtitle lines, including callers that set their own test tags. Headers that ask for nothing must look as they do today.

The subtitle `Text` in `CleanupSectionHeader` has `maxLines = 1` together with `TextOverflow.Ellipsis`. Any subtitle wider than the available width therefore ends in an ellipsis, and no parameter lets a caller change that. This matters most for the `renderSectionHeader` overload that takes a `description`, because a description is likely to be a full sentence rather than a short label.

I want the limit to be an `Int` parameter, `subtitleMaxLines`, with a default of 1. Raising the fixed number would be simpler, but it would change the height of every existing header whose subtitle is too long for one line. A boolean for wrapping would avoid that, yet it would leave the choice of limit inside the header, while the caller knows how much room its screen has. The overload with custom tags needs the same option, named `descriptionMaxLines` to match its `description` and `descriptionTag` parameters; otherwise its callers would have to switch to `CleanupSectionHeader`. The two-argument overload stays as the plain form with defaults.

Take a description that needs three lines at the current width. Today it shows one line ending in an ellipsis, whichever function is called. With `descriptionMaxLines = 2` it fills two lines, and the ellipsis moves to the end of the second. With the argument omitted, the value 1 reaches `Text` and the result is the same as now. A short subtitle such as "3 items" still takes one line under a limit of 2, because `maxLines` is only an upper bound. Zero or a negative limit makes no sense here, and I leave it to `Text` to reject such a value, which it probably does.

Both new parameters go last, so positional calls keep their meaning. The opening comment calls this a two-line header, which stops being true once a subtitle can wrap, so it needs rewording. A test should pin down that a long subtitle stays on one line by default, and that a limit of 2 passed through the `description` overload gives two lines under the caller's own tag.

@@ -1,5 +1,5 @@
 /*
- * Renders a two-line section header, with the title over the subtitle, using colors and type
+ * Renders a section header, with the title over the subtitle, using colors and type
  * styles from the cleanup theme's composition locals. CleanupSectionHeader does the layout. The
  * two renderSectionHeader overloads only forward to it: one keeps the default test tags, and the
  * other lets callers set both tags and maps description to subtitle.
@@ -25,7 +25,8 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     titleTag: String = TAG_TITLE,
-    subtitleTag: String = TAG_SUBTITLE
+    subtitleTag: String = TAG_SUBTITLE,
+    subtitleMaxLines: Int = 1
 ) {
     // Reading these locals binds the header to the nearest provided theme values, and the header
     // recomposes when those values change.
@@ -60,7 +61,7 @@
             color = colors.subtitleColor,
             style = typography.mediaSectionSubtitle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = subtitleMaxLines,
             modifier = Modifier.testTag(subtitleTag)
         )
     }
@@ -77,7 +78,19 @@
 
 /**
  * This overload passes description as the subtitle and forwards both tags unchanged.
+ * A description longer than descriptionMaxLines lines is cut off with a trailing ellipsis.
  */
 @Composable
-internal fun renderSectionHeader(title: String, description: String, titleTag: String, descriptionTag: String) =
-    CleanupSectionHeader(title = title, subtitle = description, titleTag = titleTag, subtitleTag = descriptionTag)
+internal fun renderSectionHeader(
+    title: String,
+    description: String,
+    titleTag: String,
+    descriptionTag: String,
+    descriptionMaxLines: Int = 1
+) = CleanupSectionHeader(
+    title = title,
+    subtitle = description,
+    titleTag = titleTag,
+    subtitleTag = descriptionTag,
+    subtitleMaxLines = descriptionMaxLines
+)
